The host keeps its layers hidden: outside its own draw pass it reports zero children, so code that manages the layers cannot ask how many there are, fetch one as a layer, or check whether any needs redrawing without repeating the host's private scan. The host also accepts any kind of child view. A non-layer child only fails later, with a ClassCastException in the middle of drawing, far from the code that added it. Callers should get typed access to the hosted layers. A wrong child should be rejected with a clear error at the moment it is added.

Today `getChildCount()` returns 0 unless `drawingChildren` is set. That flag is only true while `super.dispatchDraw` runs. It keeps the framework from treating the host as a real parent during measure, layout and touch handling, and it works. The side effect is that nothing outside the draw pass has a supported way to learn the real number of layers. The only code that reads the true count is inside `dispatchDraw` itself, through `super.getChildCount()`. A subclass can call that too, but a caller holding a `ComposeHostView` cannot.

The same scan in `dispatchDraw` answers the second question a manager of these layers has: is any of them invalidated? That logic is currently written inline as a `while (true)` loop with a `z` result. Other code that wants the same answer has to copy it, including the detail that it must call `super.getChildCount()` and not the overridden method.

The third issue is the cast. The scan does `((LayerView) getChildAt(i)).isInvalidated`, and the comment says plainly that every child must be a LayerView or the cast throws. Nothing enforces that when children are added. If someone puts an ordinary View into the host, the add succeeds, and the failure comes later as a ClassCastException inside `dispatchDraw` on the next frame. By then the stack trace points at drawing, not at the mistake.

I want one coherent feature: the host becomes a typed container of layers. It gets a public `getLayerCount()` that returns `super.getChildCount()` regardless of the draw flag. It gets `getLayerAt(int)`, which returns the child already cast to `LayerView`. It gets `hasInvalidatedLayer()`, which holds the scan that `dispatchDraw` does today. `dispatchDraw` then simply calls `hasInvalidatedLayer()` and keeps its existing try/finally around `super.dispatchDraw`. The flag handling does not change, so drawing behaves exactly as before.

I considered letting `getChildCount()` return the real count and hiding children some other way. I rejected it. The zero count is what keeps `ViewGroup` from measuring, laying out and dispatching to the layers, and changing it would touch all of those paths. Adding separately named accessors leaves `getChildCount()` and the framework's view of the host untouched.

For enforcement I override the three `ViewGroup` entry points that attach a child. The public `addView(View, int, LayoutParams)` is where the other public `addView` overloads end up. The protected `addViewInLayout(View, int, LayoutParams, boolean)` and `attachViewToParent(View, int, LayoutParams)` are the in-layout and re-attach routes. Each one first calls a private `checkLayer(View)` and then delegates to super. That helper throws IllegalArgumentException with a message naming the rejected child, whenever the child is not a LayerView. With those guarded, the cast in `getLayerAt` holds for children added through the normal paths. I keep the cast rather than an instanceof filter in the scan. Silently skipping a foreign child would hide the bug instead of reporting it.

Edge cases: `getChildAt` returns null for an out-of-range index, so `getLayerAt` does the same; casting null is harmless. `hasInvalidatedLayer()` only reads indices below `super.getChildCount()`, so it never sees null. An empty host still answers false and skips `super.dispatchDraw`, as before. `requestLayout()` stays a no-op, so the requestLayout call that `addView` makes internally still does nothing. The visible behaviour change is the new exception at add time for non-layer children. The class comment and the dispatchDraw comment both need updating: the cast warning moves into the helper, and the header mentions the typed accessors and the restriction.

A concrete case: a host holds two LayerViews and the second has `isInvalidated` set. Outside drawing, `getChildCount()` returns 0 today and still does. `getLayerCount()` returns 2, `getLayerAt(1)` returns that second layer, and `hasInvalidatedLayer()` returns true. So `dispatchDraw` sets the flag and draws, exactly as the old scan would have decided. A second case: someone calls `addView` with a plain View. Today the call succeeds and the next `dispatchDraw` throws ClassCastException during the scan. Afterwards `addView` throws IllegalArgumentException immediately, and the view is never attached.

Tests should check several things. `getLayerCount()` must match the number of added layers while `getChildCount()` stays 0 outside drawing. `hasInvalidatedLayer()` must turn true exactly when one layer has `isInvalidated` set. Adding a non-LayerView through `addView` or `addViewInLayout` must throw IllegalArgumentException and leave `getLayerCount()` unchanged. After `dispatchDraw` returns or throws, `drawingChildren` must be false again.

@@ -1,12 +1,14 @@
 /*
  * A zero-size ViewGroup that hosts LayerView children and draws them only during its own
  * dispatchDraw, and only when at least one child is invalidated. Outside that draw pass it reports
- * no children, and it neither measures, lays out nor forwards layout requests.
+ * no children, and it neither measures, lays out nor forwards layout requests. Only LayerView
+ * children are accepted; the real layers stay reachable through getLayerCount and getLayerAt.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.R;
@@ -24,25 +26,29 @@
         super.drawChild(CanvasAdapter.nativeCanvas(canvas), layer, drawingTime);
     }
 
+    // Real number of hosted layers, independent of the draw pass; getChildCount reports 0 outside it.
+    public final int getLayerCount() {
+        return super.getChildCount();
+    }
+
+    // Every child is a LayerView, since the add paths below reject anything else.
+    public final LayerView getLayerAt(int index) {
+        return (LayerView) getChildAt(index);
+    }
+
+    public final boolean hasInvalidatedLayer() {
+        int childCount = super.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getLayerAt(i).isInvalidated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public void dispatchDraw(Canvas canvas) {
-        // The scan uses super.getChildCount(), since the override below returns 0 here; every
-        // child must be a LayerView or the cast throws.
-        boolean z;
-        int childCount = super.getChildCount();
-        int i = 0;
-        while (true) {
-            if (i >= childCount) {
-                z = false;
-                break;
-            } else if (((LayerView) getChildAt(i)).isInvalidated) {
-                z = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (z) {
+        if (hasInvalidatedLayer()) {
             this.drawingChildren = true;
             // The flag lets getChildCount report the real count while ViewGroup draws; finally
             // clears it even if drawing throws.
@@ -63,6 +69,30 @@
     }
 
     @Override // android.view.ViewGroup
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        checkLayer(child);
+        super.addView(child, index, params);
+    }
+
+    @Override // android.view.ViewGroup
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
+        checkLayer(child);
+        return super.addViewInLayout(child, index, params, preventRequestLayout);
+    }
+
+    @Override // android.view.ViewGroup
+    protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
+        checkLayer(child);
+        super.attachViewToParent(child, index, params);
+    }
+
+    private static void checkLayer(View child) {
+        if (!(child instanceof LayerView)) {
+            throw new IllegalArgumentException("ComposeHostView only hosts LayerView children, got " + child);
+        }
+    }
+
+    @Override // android.view.ViewGroup
     public final void onLayout(boolean z, int left, int top, int right, int bottom) {
     }
 
